If the system recreates the feedback sheet while a submission is in progress, for example on rotation, the user loses track of it: the request is abandoned, the sheet looks idle, and pressing submit again sends the feedback as a brand new entry, risking duplicates. A recreated sheet should carry on with the interrupted submission by itself, with the same text, contact and request id, and show it as in progress. The id of a failed attempt should survive recreation too. A success that arrives while the app is in the background must close the sheet without crashing. Dismissing and reopening still starts fresh.

The sheet already cares about sending a piece of feedback only once. The request id is created on the first valid submission, reused until one succeeds, and cleared on success. That only makes sense if the receiving side uses the id to recognise a repeat, which is probably the case. The weakness is that the id lives in a plain private field, so the promise holds only as long as this particular fragment object does.

Rotation, a locale change or process death replaces that object. The field is initialised to null, and nothing in onViewCreated reads savedInstanceState beyond passing it to super. At the same time the request runs in lifecycleScope, which is cancelled when the old fragment is destroyed. The new instance therefore knows neither that something was being sent nor under which id.

Take a concrete case. The user types "  hi  " with no contact and taps submit, so the content is "hi", the contact is null and a fresh id, call it A, is allocated. The device rotates before the result comes. Today the new sheet has a null clientRequestId and its button is simply wired to submit(). If the first request did reach the server, a second tap allocates another id, B, and "hi" is probably stored twice. If it did not, the user gets no hint that it was dropped.

With the state saved, the same rotation writes A, "hi" and a null contact into the bundle. The new instance reads them back in onCreate, and once its views exist it sends "hi" under A again. The button goes straight back to its submitting state, and whichever result arrives is handled as it would have been without the rotation. Since the id is unchanged, this is the same kind of repeat that a manual retry after a failure already produces.

The other route would be to keep the coroutine alive across the rotation, by moving it into a ViewModel or a wider scope. That avoids a second request on a configuration change, but does nothing for process death, where the coroutine goes away with everything else. It would also split a small dialog into two classes. Saved state covers both cases, and the idempotent id already in the file is exactly what makes resending acceptable.

I considered saving only the id and a flag, then rereading the inputs on recreation. The trouble is that the inputs are not locked while a request runs; only the button is disabled. Somebody could submit "hi", type "hi there" while waiting, and then rotate. Rereading would send a different text under A, whereas the user pressed submit on "hi". So I keep a copy of what was submitted and resume with that. The copy is small, because the content is capped at 2000 characters, so putting it in the bundle is no concern.

Sending has to be separated from validating. A resumed submission already passed validation when the user tapped, and it must not be read from the inputs again. The tap handler keeps its checks and its id allocation and ends by handing the values over. The sending half then does what it does today: disable the button, set the submitting text, launch. Both paths share it, so a resumed request also blocks a second tap.

The record of the submission is set just before the launch and cleared as soon as the repository returns, ahead of restoring the button. That order matters because the scope can start the body immediately; recording afterwards could leave a stale value behind if the call returned without suspending. Clearing it for either outcome means that a failed attempt is not resent automatically when the state is saved later. Only its id is kept, so a manual retry after a rotation still goes out under A.

Resuming belongs in onViewCreated rather than onCreate, because the sending code touches the submit button, which is a lateinit field assigned there. Reading the bundle can happen earlier, in onCreate, which runs once per instance. If there is no saved id the method has nothing else to do, since a submission in progress always has an id. If there is an id but no content, the earlier attempt had failed and the sheet just waits for the user.

There is a related problem on the success path. lifecycleScope is cancelled on destruction, not on stop, so a result can arrive while the app sits in the background with its state already saved. A plain dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for that once state is saved. The user would have sent the feedback successfully and then seen a crash.

Using dismissAllowingStateLoss() removes the crash, and the lost state is harmless here. If the process survives, the sheet is gone when the user returns. If the process dies afterwards, the old bundle still describes the submission under A; the restored sheet sends it once more and then closes on success. A failure arriving in the background behaves similarly: when the sheet is rebuilt from the older bundle, it makes one more attempt under the same id. I find that acceptable, and better than silently giving up.

The behaviour on reopening must not change. show() creates a new FeedbackDialog only when no fragment has the tag, and such an instance starts with a null bundle, so it has neither an id nor anything to resume. ProfileFragment keeps calling FeedbackDialog.show(parentFragmentManager) exactly as it does now. A recreated sheet carries the same tag, so the entry point still will not open a second one on top of it.

Two comments become inaccurate and need correcting. The one on clientRequestId says it starts as null for each new fragment instance, which no longer holds for an instance rebuilt from saved state. The overview at the top of the file describes submit() as doing the launch itself, and it should also mention what is saved and why.

Tests should hold a submission open, recreate the activity, and check that the second request carries the same id, content and contact while the button stays disabled. Editing the text before recreating should still resend the submitted version. A further case fails an attempt, recreates, and checks that nothing is sent until the user taps, and that the tap then reuses the id. Finally, completing a request successfully after the activity has stopped should remove the sheet without an exception, and a sheet opened after that should use a new id.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user types feedback and an optional contact, then submits them
  * through FeedbackRepository. onViewCreated finds the three views and wires the button to
- * submit(). submit() validates the text, disables the button, and launches a coroutine that waits
- * for the repository result before updating the UI. clientRequestId is kept across attempts and
- * cleared only on success. show() uses the fragment tag so that only one sheet opens at a time.
+ * submit(). submit() validates the text and hands it to send(), which disables the button and
+ * launches a coroutine that waits for the repository result before updating the UI. clientRequestId
+ * is kept across attempts and cleared only on success. The id and any submission still waiting for
+ * its result are written to the saved state, so a sheet recreated by the system sends the same
+ * feedback again under the same id. show() uses the fragment tag so that only one sheet opens at a
+ * time.
  */
 package com.dalvaren.maoqiudaily.ui.feedback
 
@@ -27,13 +30,32 @@
 class FeedbackDialog : BottomSheetDialogFragment() {
     private val repository = FeedbackRepository()
     /**
-     * Starts as null for each new fragment instance, so reopening the sheet after it is dismissed
-     * always starts a fresh id.
+     * Starts as null whenever show() opens a sheet, so reopening it after it is dismissed always
+     * starts a fresh id. A sheet recreated from saved state gets its previous id back in onCreate.
      */
     private var clientRequestId: String? = null
+    /**
+     * The submission whose result has not arrived yet, or null when nothing is being sent. It is a
+     * copy of what was submitted, because the inputs stay editable while the request runs.
+     */
+    private var pendingFeedback: PendingFeedback? = null
     private lateinit var submitButton: TextView
     private lateinit var contentInput: EditText
     private lateinit var contactInput: EditText
+
+    /**
+     * Reads back what onSaveInstanceState stored. An id without content means that the last attempt
+     * had already failed, so the id is kept for a manual retry and nothing is resumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val requestId = savedInstanceState.getString(KEY_REQUEST_ID) ?: return
+        clientRequestId = requestId
+        val content = savedInstanceState.getString(KEY_PENDING_CONTENT) ?: return
+        val contact = savedInstanceState.getString(KEY_PENDING_CONTACT)
+        pendingFeedback = PendingFeedback(requestId, content, contact)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +69,18 @@
         contactInput = view.findViewById(R.id.et_feedback_contact)
         submitButton = view.findViewById(R.id.btn_submit_feedback)
         submitButton.setOnClickListener { submit() }
+        // The coroutine of the previous instance was cancelled with it, so its submission is sent
+        // again here. The unchanged id marks it as the same feedback.
+        pendingFeedback?.let { send(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, clientRequestId)
+        pendingFeedback?.let {
+            outState.putString(KEY_PENDING_CONTENT, it.content)
+            outState.putString(KEY_PENDING_CONTACT, it.contact)
+        }
     }
 
     /**
@@ -70,10 +104,21 @@
         val requestId = clientRequestId ?: UUID.randomUUID().toString().also { clientRequestId = it }
         // A blank contact is sent as null rather than as an empty string.
         val contact = contactInput.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+        send(PendingFeedback(requestId, content, contact))
+    }
+
+    /**
+     * Sends feedback that has already been validated and shows the outcome. Used for a tap on the
+     * button and for resuming a submission that was interrupted when the sheet was recreated.
+     */
+    private fun send(feedback: PendingFeedback) {
+        val (requestId, content, contact) = feedback
         // Disabling the button before launching stops a second tap from starting a parallel
         // submission while the first one is pending.
         submitButton.isEnabled = false
         submitButton.text = getString(R.string.feedback_submitting)
+        // Recorded before launching, because the coroutine may run to its end immediately.
+        pendingFeedback = feedback
         lifecycleScope.launch {
             val result = repository.submit(
                 FeedbackRequest(
@@ -85,6 +130,8 @@
                     versionCode = 100
                 )
             )
+            // The outcome is known, so state saved from here on has no submission to resume.
+            pendingFeedback = null
             // The button is restored before branching on the outcome, so after a failure it is
             // ready for an immediate retry.
             submitButton.isEnabled = true
@@ -95,7 +142,9 @@
                     // feedback.
                     clientRequestId = null
                     Toast.makeText(requireContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The result can arrive in the background after the state has been saved, where
+                    // a plain dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
                 is BusinessResult.Failure -> {
                     // Shows the message from the result when it is non-blank, and the generic
@@ -110,9 +159,19 @@
         }
     }
 
+    /** The exact values of one submission, as they were when the user tapped the button. */
+    private data class PendingFeedback(
+        val requestId: String,
+        val content: String,
+        val contact: String?
+    )
+
     companion object {
         private const val TAG = "FeedbackDialog"
         private const val MAX_CONTENT_LENGTH = 2000
+        private const val KEY_REQUEST_ID = "client_request_id"
+        private const val KEY_PENDING_CONTENT = "pending_content"
+        private const val KEY_PENDING_CONTACT = "pending_contact"
 
         /**
          * If a fragment with this tag is already attached, nothing is created, so a double tap on
